The admin car park detail screen only works properly inside a live `ALNeworkAdminActivity`. Under any other activity, the toolbar back tap and system back do nothing, yet the press counts as handled, so the user is trapped. With no activity at all, a back press throws.

Back should always leave the screen: a press the screen cannot act on goes to the host, for the toolbar as well as system back. Pressing back again while the admin activity is closing should not close it twice. Loading and route events from the web page that arrive after the activity is gone should be ignored.

`onFragmentBackPressed` is written as `true.apply { ... }`, so its result is fixed before anything inside the block runs. The block casts `requireActivity()` to `ALNeworkAdminActivity` with `as?` and calls `close` only when the cast succeeds. When the cast fails, nothing happens and the function still reports the press as consumed. The existing comment says as much: the press counts as consumed even when the activity is of another type and stays open.

That is the wrong answer for the caller. A consumed press tells the host to do nothing more, so with a different host neither side closes the screen. The toolbar has the same gap, because `backTapListener` calls `onFragmentBackPressed` and ignores its result. `ALNeworkAdminRoutine` places this fragment with `replaceFragmentByTag(ALNeworkAdminCarParkDetailFragment.create(endPoint))`, so the usual host is probably the admin activity. Even so, the safe cast shows that another host was considered possible, and the code has no useful behaviour for it.

The second weak spot is `requireActivity()` itself. It throws `IllegalStateException` when the fragment is not attached, so the safe cast never gets the chance to yield null. Reading the nullable `activity` property covers both situations in one expression: no activity and an activity of another type both make `activity as? ALNeworkAdminActivity` null. In either case the function has closed nothing, and `false` is the accurate result.

I considered calling `finish()` on an unknown host and keeping `true`. That would let the user out, but it assumes the whole activity exists for this one screen. Another host may keep a back stack, and finishing it would throw away the screens below. Returning `false` leaves the decision to the host, which knows its own navigation. I assume that the host treats `false` as permission to run its default back handling; that follows from the wording about consumed presses, but the base fragment and the hosts still have to be checked for it.

For the toolbar, returning `false` is not enough, since nobody reads the value there. The tap therefore needs a small handler that first asks `onFragmentBackPressed` and, if the press is not consumed, calls `onBackPressed()` on the host. This is the same entry point that system back traditionally uses, so the toolbar keeps matching system back, as the comment on `actionbarModel` promises. It cannot loop: if the host consults the fragment again, the fragment answers `false` without calling back into the host.

Using `onBackPressedDispatcher` directly would be the more modern form, but it skips any `onBackPressed` override in the host. If the host asks its fragments from such an override, the toolbar and system back would take different paths. `onBackPressed()` is deprecated on recent platform versions, yet it still compiles and goes through the override, so I prefer it here.

A repeated press is another edge case. `close` is called with `NavigationEnterStyle.LeftInLeftOut`, so there is probably an exit animation during which the toolbar can still be tapped. Today each tap calls `close` again. Checking `isFinishing` before the call prevents that, while the function still returns `true`, because the admin activity is already leaving and the host has nothing to add. The toolbar handler makes the same check before it passes a press to another host.

The web listener rests on the same assumption about the host. It calls `viewModel` and `routeToPage` unconditionally, and the listener object is handed to the web view, whose callbacks can come late. Once the fragment has no activity, there is no loading indicator to update and nowhere to route from, and both calls probably need an attached fragment. Dropping the event is the right outcome, because the user has already left the page.

I keep that listener condition narrow: it only asks whether an activity exists, not whether it is finishing. A `stopLoading` during the exit should still reach the view model, so that a loading indicator can be taken down. A page may also legitimately send two route events in a row, the first of which closes the activity. Dropping everything while finishing would lose the second event, which is passed on today.

Two examples show the difference. With a plain `FragmentActivity` as host, a system back press makes `onFragmentBackPressed` return `true` now and the screen stays; under the new code it returns `false`, and a toolbar tap goes on to `onBackPressed()` on that activity. With an `ALNeworkAdminActivity` that is not finishing, both versions call `close(NavigationEnterStyle.LeftInLeftOut)` once and return `true`, so the normal path does not change.

Several comments have to follow the behaviour. The file header says that `onFragmentBackPressed` closes the admin activity and that web events are simply forwarded. The note on `webPageModel` claims that only the page type and its `webData` differ from the calendar screen's model, which stops being accurate once this listener ignores late events. The comment above `onFragmentBackPressed` describes exactly the behaviour that goes away.

A test should pin down the result for each host: `true` and one `close` for a live admin activity, `true` and no further `close` when it is finishing, `false` for another activity, and `false` without an exception when detached. For the toolbar, it should check that a tap under another host reaches that host's `onBackPressed()` exactly once. For the listener, it should check that all three callbacks are passed on while an activity is present, even a finishing one, and have no effect after the fragment is detached.

@@ -3,8 +3,9 @@
  * base. It uses the same argument round trip: create stores a CarParkStateDetail endpoint in the
  * arguments, and toBundle reads it back the first time endPoint is needed. That first read happens
  * when webPageModel is built. The web listener forwards loading changes to the view model and
- * page-route events to routeToPage. Both the action bar back tap and system back go through
- * onFragmentBackPressed, which closes the hosting admin activity.
+ * page-route events to routeToPage, as long as the fragment still has an activity. Both the action
+ * bar back tap and system back go through onFragmentBackPressed, which closes the hosting admin
+ * activity. Under any other host the press is left to that host, so the screen can still be left.
  */
 package com.valmera.projectsea.admin.al.nework.carpark
 
@@ -56,17 +57,23 @@
      */
     private val endPointLazy = lazy { arguments.toBundle() }
     private val endPoint get() = endPointLazy.value
+
+    /**
+     * False once the fragment is detached. A host that is finishing still counts, so that loading
+     * can be stopped while the screen is on its way out.
+     */
+    private val hasHostActivity: Boolean get() = activity != null
     
     override val screenCategoryPageId: String get() = "al-nework"
     override val screenName: String get() = "al-nework-admin-parking-details"
     override val screenLocation: String get() = AppStyle.AL.screenLocation
     override val appStyle: AppStyle = AppStyle.AL
     /**
-     * The back tap reuses onFragmentBackPressed, so the toolbar and system back behave the same
-     * way.
+     * The back tap asks onFragmentBackPressed first and passes an unconsumed press on to the host,
+     * so the toolbar and system back behave the same way.
      */
     override val actionbarModel: OneAppActionBarDisplayModel get() = OneAppActionBarDisplayModel(
-        backTapListener = { onFragmentBackPressed() },
+        backTapListener = { onActionBarBackTapped() },
         headerText = getAppString("v4_al_nework_admin_parking_details_header")
     )
     
@@ -81,22 +88,26 @@
     }
     
     /**
-     * Rebuilt on every read; only the page type and its webData differ from the calendar screen's
-     * model.
+     * Rebuilt on every read. The page type and its webData differ from the calendar screen's
+     * model, and so does the listener: the web view may still call it after this fragment has lost
+     * its activity, and such late events are dropped.
      */
     override val webPageModel: OneAppInAppWebPageModel get() {
         return OneAppInAppWebPageModel(
             page = OneAppInAppWebPage.ALNeworkAdminCarParkDetail(endPoint.webData),
             webListener = object : OneAppInAppWebView.OneAppInAppWebListener {
                 override fun startLoading() {
+                    if (!hasHostActivity) return
                     viewModel.startLoading()
                 }
 
                 override fun stopLoading() {
+                    if (!hasHostActivity) return
                     viewModel.stopLoading()
                 }
 
                 override fun onRoutePageEvent(anyPageAppBundle: AnyPageAppBundle) {
+                    if (!hasHostActivity) return
                     routeToPage(anyPageAppBundle)
                 }
             },
@@ -105,14 +116,31 @@
     }
     
     /**
-     * Returns true in every case, so the back press counts as consumed even when the activity is
-     * of another type and stays open.
+     * Returns true only when an ALNeworkAdminActivity hosts the screen, so the back press counts
+     * as consumed only when that activity is closed here or is already closing. Under another
+     * host, or without any activity, it returns false and the press is left to the caller.
      */
-    override fun onFragmentBackPressed() = true.apply {
-        (requireActivity() as? ALNeworkAdminActivity)?.let {
+    override fun onFragmentBackPressed(): Boolean {
+        val adminActivity = activity as? ALNeworkAdminActivity ?: return false
+        // A second press while the activity is on its way out must not close it again.
+        if (!adminActivity.isFinishing) {
             // ALNeworkAdminRoutine supplies close for the activity, which exits using the
             // left-in-left-out style.
-            with(ALNeworkAdminRoutine) { it.close(NavigationEnterStyle.LeftInLeftOut) }
+            with(ALNeworkAdminRoutine) { adminActivity.close(NavigationEnterStyle.LeftInLeftOut) }
+        }
+        return true
+    }
+
+    /**
+     * Nobody reads the result of a toolbar tap, so an unconsumed press is handed to the host here.
+     * The host may ask onFragmentBackPressed again; that returns false without calling back into
+     * the host, so the two cannot loop.
+     */
+    private fun onActionBarBackTapped() {
+        if (onFragmentBackPressed()) return
+        val host = activity ?: return
+        if (!host.isFinishing) {
+            host.onBackPressed()
         }
     }
 }
